The cluster cache notification binds to whichever broadcastMessage method happens to be listed first on the broadcast service. If that method is overloaded, the wrong one can be picked and the notification after a sharding data move fails. It should reliably bind to the overload that fits the call.

The static block loads kd.bos.mq.broadcast.BroadcastService, walks getDeclaredMethods and stops at the first method whose name is broadcastMessage. The name is the only test. Java gives no ordering guarantee for getDeclaredMethods, and the array also contains non-public methods, so with more than one overload the choice is arbitrary and may differ between JVMs. A wrong choice only surfaces later, when notify invokes the stored method with arguments it does not take. ShardingDataMover calls notify with a committed data move event, so a bad binding probably surfaces as an error after the move is already done, while other instances keep stale sharding state.

I want the choice to depend on the parameters. The arguments to fit are two strings, the class and method names, and an object array with the event. Asking getDeclaredMethod for one exact signature would be shorter, but it throws when the declared types are merely wider, such as Object in the last position, and a missing method would then break class loading instead of leaving the field null. I therefore keep the loop and check that each parameter type is assignable from what is passed. A varargs Object... parameter is an Object[] to reflection, so it fits too.

Suppose the methods come back as broadcastMessage(String, Object) and then broadcastMessage(String, String, Object[]). The present loop stores the two-parameter one and breaks. With the new loop the first is only held provisionally, and the second replaces it and ends the search. If the order is reversed, both versions store the three-parameter one immediately.

When no overload fits, I keep the first one by name, as today, because leaving the field null would turn a failing call into a silent no-op. With no method of that name the field still stays null. The check does not look at whether a method is static; whether that matters depends on the broadcast class and still has to be checked. A test should pin down both orderings, the lone non-fitting method, and a wider last parameter type.

@@ -29,17 +29,31 @@
 			broadcastClass = Class.forName("kd.bos.mq.broadcast.BroadcastService");
 			
 			Method[] methods = broadcastClass.getDeclaredMethods();
-			// Takes the first declared method called broadcastMessage; if none exists, the field
-			// stays null and notify silently does nothing.
+			// Declared methods come in no fixed order, so an overload that takes the arguments of
+			// notify wins. Without one, the first method called broadcastMessage is kept, so that the
+			// call fails visibly; if none exists, the field stays null and notify silently does nothing.
 			for(Method m : methods) {
-				if(m.getName().equals("broadcastMessage")){
+				if(!m.getName().equals("broadcastMessage")){
+					continue;
+				}
+				if(acceptsNotifyArguments(m)){
 					broadcastMessage = m;
 					break;
+				}
+				if(broadcastMessage == null){
+					broadcastMessage = m;
 				}
 			}
 		} catch (Exception e) {
 			throw ExceptionUtil.wrap(e);
 		}
+	}
+	
+	// The arguments are the class name, the method name and the parameters of that method.
+	private static boolean acceptsNotifyArguments(Method m) {
+		Class<?>[] types = m.getParameterTypes();
+		return types.length == 3 && types[0].isAssignableFrom(String.class)
+				&& types[1].isAssignableFrom(String.class) && types[2].isAssignableFrom(Object[].class);
 	}
 	
 	public static void updateCache(ShardingDataMoveCommittedEvent event) {
